The rule for which failures stay quiet in toApiException is hard to read and extend. Five business codes sit as bare numbers in one long condition, and the socket-timeout exemption depends on comparing message text by reference, so rewording that text would bring the toast back. Make the exempt codes and the timeout case explicit, without repeating the existing code lookup. Toasts, returned exceptions and isSilentCode results must stay the same.

The condition before ToastUtils.showToast mixes two unrelated rules. One is a set of business codes, 410037, 410050, 410051, 410054 and 410066, each written as its own inequality on apiException.code. The other is the socket-timeout exemption, expressed as a reference comparison between apiException.message and the literal "连接超时". That works only because the message was assigned from the same literal, which the compiler interns; the comment above the condition has to explain this. If someone edits either copy of the text, timeouts start showing a toast and nothing fails to compile.

The class already has a better pattern for the first rule: SILENT_CODES is an array and isSilentCode scans it. I give the toast exemptions their own array, NO_TOAST_CODES, and move the scan into a small private containsCode that both rules use. Adding the five codes to SILENT_CODES would be wrong, because its comment says a ResultVO with such a status reaches onNext instead of failing. ApiClient and IdCardVerifyFragment both call isSilentCode, so widening that list would change which results count as errors. The two lists have to stay separate, and the new one can be private since only toApiException reads it.

For the timeout I test the throwable itself with instanceof SocketTimeoutException. Switching to equals on the message would look like the obvious repair, but it would change behaviour: a business failure whose server text happens to read "连接超时" is a different String object today, so its toast is shown, and equals would suppress it. Testing the numeric code has a similar weakness, as a server code could in principle coincide with the client one. The type check states the actual reason. Only a business exception built in code from that very literal would be treated differently, and I consider that improbable because the message normally comes from the server's response.

Take a business failure with code 410050. Today the second inequality is false, so no toast appears; with the array, containsCode returns true, its negation is false, and again no toast appears. With 410028 every inequality holds today and the message is shown; the new lookup finds nothing, the throwable is not a socket timeout, and the message is still shown. isSilentCode(410027) is true and isSilentCode(410028) is false both before and after, and its signature is untouched, so callers need no change.

The comment above the condition must change too, since it describes the literal trick. A test should pin each of the five codes as quiet, a neighbour such as 410038 as shown, a SocketTimeoutException as quiet while its returned message is still "连接超时", and a business failure carrying a separately built string with that same text as shown. It should also confirm that 410037 is not accepted by isSilentCode, so the two lists cannot drift together unnoticed. ToastUtils is called statically, so such a test probably needs a static mock.

@@ -42,6 +42,12 @@
      * failing.
      */
     public static final int[] SILENT_CODES = {410026, 410027, 410025};
+
+    /**
+     * Read by toApiException; a failure carrying one of these business codes still becomes an
+     * ApiException, but its message is not shown as a toast.
+     */
+    private static final int[] NO_TOAST_CODES = {410037, 410050, 410051, 410054, 410066};
 
     public static class ApiException extends Exception {
 
@@ -207,21 +213,28 @@
             apiException = new ApiException(e, ErrorCodes.UNKNOWN_ERROR);
             apiException.message = "未知错误";
         }
-        // No toast is shown for the five listed codes or for the socket-timeout case, whose
-        // message was set from this same literal above; other results show their message.
-        if (apiException.code != 410037 && apiException.code != 410050 && apiException.code != 410051
-                && apiException.code != 410054 && apiException.code != 410066 && apiException.message != "连接超时") {
+        // No toast is shown for NO_TOAST_CODES or for a socket timeout; other results that get
+        // here show their message.
+        if (!containsCode(NO_TOAST_CODES, apiException.code)
+                && !(e instanceof SocketTimeoutException)) {
             ToastUtils.showToast(apiException.message);
         }
         return apiException;
     }
 
     /**
-     * A linear scan of SILENT_CODES; for example 410027 gives true and 410028 gives false.
+     * Looks the code up in SILENT_CODES; for example 410027 gives true and 410028 gives false.
      */
     public static boolean isSilentCode(int code) {
-        for (int silentCode : SILENT_CODES) {
-            if (silentCode == code) {
+        return containsCode(SILENT_CODES, code);
+    }
+
+    /**
+     * A linear scan, shared by the silent-code check and the toast check.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int listedCode : codes) {
+            if (listedCode == code) {
                 return true;
             }
         }
